The screen tests trust the started-activity queues more than they check them. The rule-link helper's own comment warns that if an older intent is still queued, that older intent is checked instead of the rule page's. The share and recommend taps that should only show a dialog are never checked for starting something as well. The commission detail list also checks only its first row, so the sum shown on the goods row is never tied to both sales. The tests should fail clearly in these cases and check the second sale too.

Today `ruleOpens` clicks the link, takes whatever `getNextStartedActivity` returns and compares it with `CommonRuleActivity` and the expected `RuleType` extra. Its comment says the caller's queue must hold no older started activity, or that one is checked instead. The helper relies on every caller to keep that promise and does nothing to enforce it. If a test forgot to read an earlier intent, the failure would name the wrong class. Or, if the stale intent happened to be a rule page, the check would pass for a link that never worked.

The dialog taps have a related gap. In `goodsToShare`, the logged-out tap on `popularize_Tv` must start `LoginActivity`. After `loginAs`, the same tap is only checked for a showing `DistributionDialog`. A regression that showed the dialog and still sent the user to log in would pass. In `commissionsAndRewards`, the reward screen's `recommend_register_Tv` tap is waited on until a `RecommendDialog` shows. Then the dialog's rule link is tapped and the next intent on the reward screen's queue is read. The comment claims that intent comes from the dialog link, but nothing shows the queue was empty just before that tap.

I want one small helper that asserts an activity has started nothing unread. It takes a short label so the failure says where it happened. It reads `getNextStartedActivity` once and calls `fail` with the label and the intent's string form if anything is there. I use the intent's `toString` rather than its component class name, because an implicit intent may carry no component and the message should not itself throw. This needs a static import of `fail` next to the existing `assertEquals` import.

`ruleOpens` calls the helper before the click, so a stale intent fails with "before rule link" instead of being mistaken for the rule page. It calls it again after reading the rule intent, so a link that started two activities is caught too. The comment above the helper changes from a warning to the caller into a description of what the helper checks. The comment in `commissionsAndRewards` saying the queue of `info` is empty again stays true, and now says that `ruleOpens` checks this itself.

I prefer this to having each test read the queue by hand and `assertNull`, which the code could also support. Every place that needs the check would repeat the same two lines, and a plain null assertion would print the unwanted intent with no label saying where. A labelled helper keeps the test bodies as short as they are and makes failures readable.

The same check goes where a tap should only show a dialog. In `goodsToShare` it goes right after the logged-in share dialog is asserted showing and before it is dismissed. In the reward part it goes after the wait for the `RecommendDialog` and before its rule link is tapped. That is what makes the next intent provably the dialog link's. On current behaviour both queues are expected to be empty at those points: the logged-in tap is documented as opening the dialog, and the recommend dialog appears after a server answer rather than through an activity. So these checks should pass and only bite on a regression.

Separately, the test's doc comment promises commissions of 8% of 238 and of 476, totalling 57.12 from 2 sales. The detail list is waited on until it holds 2 rows, but only row 0 ("19.04元") is asserted. Row 1 should read 8% of 476, which is 38.08, so "38.08元". 19.04 plus 38.08 gives exactly the 57.12 asserted on the goods row. The sum shown is then tied to both sale rows rather than to one plus an unchecked remainder. The existing comment says the first detail row is the 238 sale, so the second is the 476 one.

For an example: if a test clicked a row, left its `ReservationDetail` intent unread and then called `ruleOpens`, the current lines compare that intent's class with `CommonRuleActivity` and fail with a bare class mismatch. With the new lines it fails first with "before rule link: unexpected start of" followed by the stale intent. On the normal path, for `commission_rule_Tv` on the goods screen, the queue is empty before the click, holds one `CommonRuleActivity` intent with `CommissionRule`, and is empty after, so the check passes as before. No existing assertion is dropped or loosened. The helper signatures that `RecommendTest` relies on, `list` and `row`, stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.welvemex.money.GoldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,28 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so the caller's queue must hold no
-	 * older started activity, or that one is checked instead.
+	 * Fails if the activity has started anything that no earlier check has read; the label says
+	 * where, and the intent is printed whole because an implicit one may have no component.
+	 */
+	static void nothingStarted(Activity a, String when) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		if (left != null) {
+			fail(when + ": unexpected start of " + left);
+		}
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so the queue is checked empty before
+	 * the tap, and an older started activity fails here instead of being taken for the rule page.
+	 * The queue is checked empty again after, so the link must start exactly one activity.
 	 */
 	static void ruleOpens(Activity a, int link, String type) {
+		nothingStarted(a, "before rule link");
 		a.findViewById(link).performClick();
 		Intent rule = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonRuleActivity.class.getName(), rule.getComponent().getClassName());
 		assertEquals(type, rule.getStringExtra("RuleType"));
+		nothingStarted(a, "after rule link");
 	}
 
 	/** Goods to share: a row opens the goods, "推广" opens the share dialog (login first when logged out); the rule page. */
@@ -102,6 +117,8 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertEquals(DistributionDialog.class, share.getClass());
 		assertEquals(true, share.isShowing());
+		// Logged in, the tap only shows the dialog; LoginActivity must not be started as well.
+		nothingStarted(goods, "share when logged in");
 		// Dismissed so the dialog stays out of the way of the taps that follow.
 		share.dismiss();
 
@@ -136,8 +153,10 @@
 		final ListView dl = list(detail, R.id.commission_detail_Plv);
 		waitUntil(() -> DividendTest.count(dl) == 2);
 		assertEquals("19.04元", text(row(dl, 0).findViewById(R.id.commission_Tv)));
-		// The queue of info is empty again after the intent read above, so ruleOpens sees the rule
-		// link's intent.
+		// The second sale is 8% of 476, 38.08, and the two rows add up to the 57.12 shown above.
+		assertEquals("38.08元", text(row(dl, 1).findViewById(R.id.commission_Tv)));
+		// The queue of info is empty again after the intent read above, which ruleOpens checks
+		// before it taps the rule link.
 		ruleOpens(info, R.id.commission_rule_Tv, "CommissionRule");
 		info.findViewById(R.id.make_commission_Tv).performClick();
 		assertEquals(GoodsDistributionActivity.class.getName(),
@@ -155,6 +174,8 @@
 		// it is showing.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RecommendDialog && ShadowDialog.getLatestDialog().isShowing());
 		RecommendDialog rd = (RecommendDialog) ShadowDialog.getLatestDialog();
+		// Showing the dialog starts nothing, so the intent read below can only be the dialog link's.
+		nothingStarted(reward, "recommend dialog");
 		rd.findViewById(R.id.reward_rule_Tv).performClick();
 		// The dialog's rule link starts the activity through the reward screen, which is why the
 		// reward screen's queue holds the intent.
